A Bundle returned by a remote request can only be unpacked if everything in it is a platform type. When the service puts one of the app's own Parcelable types in the result, reading that value fails with a class-not-found style error, although the app has the class. Results should be able to carry such values, with no extra step for callers and no change to the wire format.

After readException returns normally, the proxy's request reads the result through ParcelHelper.readParcelable with Bundle.CREATOR. That creator takes only the parcel, so the Bundle it builds never learns which class loader to use. A Bundle keeps its contents packed until someone first asks for a value, and without a loader of its own it looks Parcelable classes up through the platform's loader. That loader knows framework classes and nothing from the app, so the failure appears later, in the caller's code, well away from the read that caused it.

Two example replies show the gap. Take a presence flag of 1 followed by a Bundle holding an app-defined Parcelable under "item". Today request returns a Bundle that looks fine, and getParcelable("item") throws BadParcelableException. On platform versions that unpack the whole map at once, even reading a plain string stored next to it fails. With the loader supplied, the same call returns the object. Now take a presence flag of 0: the result is null today and stays null, because the new read checks the flag the same way and stops there.

The caller could call setClassLoader on the result, but each caller would have to know about it, and RpcSyncClient simply takes what service.request returns. The proxy is the place that knows the Bundle has just come out of a Parcel, so the loader belongs there. Widening the generic nullable read with a loader argument is tempting, but a plain Parcelable.Creator has no way to accept one. Parcel.readBundle does accept one, and it consumes the same data that Bundle.CREATOR consumes. So I want a Bundle-specific companion to readNullableParcelable, with the same presence flag in front. I use the loader of CloudRpcService itself, since that is the loader of the app's code, and the profile class is probably loaded by it too.

Position in the reply matters, because an int flag follows the result and decides whether the rest goes to profile.readFromParcel. The new read takes one int for presence and then the Bundle, exactly as before, so that flag is still found where it was. Nothing the remote side writes has to change. Nested Bundles are covered as well, since the outer loader is passed down when they are unpacked. A class the app does not contain still cannot be read, which is right. The existing generic helpers stay as they are, in case other code calls them.

A test needs a real Parcel, so it should run on a device or emulator, with a fake binder that fills in the reply. It should pin down three things: an app-defined Parcelable in the result comes back intact, a presence flag of 0 gives null, and a nonzero flag after the result still updates the profile. The first case has to send the Bundle through an actual Parcel, because one built in memory keeps live objects and would pass even without the loader.

@@ -33,6 +33,23 @@
 
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int i) {
             writeNullableParcelable(parcel, parcelable, i);
+        }
+
+        /**
+         * Reads a nullable Bundle written by writeNullableParcelable, using the same layout as
+         * readNullableParcelable.
+         *
+         * A Bundle unpacks its values only when they are first asked for. It then uses the given
+         * loader to find Parcelable classes that are not part of the platform.
+         */
+        public static Bundle readNullableBundle(Parcel parcel, ClassLoader loader) {
+            int n = parcel.readInt();
+
+            if (0 != n) {
+                return parcel.readBundle(loader);
+            } else {
+                return null;
+            }
         }
 
         public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -115,8 +132,11 @@
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so the result is read only after a normal return.
                     reply.readException();
-                    // The result Bundle is null when the reply's presence flag is 0.
-                    result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                    // The result Bundle is null when the reply's presence flag is 0. Otherwise it
+                    // gets the app's class loader, since by default it would only find platform
+                    // classes and fail on the app's own Parcelables.
+                    result = ParcelHelper.readNullableBundle(reply,
+                            CloudRpcService.class.getClassLoader());
 
                     // An int flag follows the result. Only when it is nonzero is the rest of reply
                     // passed to profile.readFromParcel.
